The test list screen repeats itself wherever it treats untested and tested lists differently. Opening an item builds the same extras twice, switching load-more on or off is spelled out as two opposite calls, and the handling of a loaded page replaces the list in two separate branches, one nested three levels deep. Anyone changing an extra or the paging rules has to keep the copies in step. Please simplify this so that each shared step is written once and only the real differences stand out. Nothing a user or caller sees may change.

The fragment serves two lists from one class, with testType 1 for untested and 2 for tested, and most of the awkwardness comes from how it branches on that value. In several spots the two arms of an if/else do nearly the same thing, so a reader has to compare them to find what actually differs. I want the difference to be the only thing that is conditional, with the common work written once.

The clearest case is the item click. Both arms create a Bundle, put examineCode, Accuracy and title from the item at the clicked position, cast mActivity to TrendsTestActivity and call startActivity. The only thing that varies is the route: /trends/TestIngActivity for type 1 and /trends/TestFinishActivity for anything else. If somebody adds a fourth extra to one arm and forgets the other, one of the two pages silently lacks it. Building the bundle once and choosing the route with a conditional expression removes that risk. I keep the lookups through examList.get(position) as they are, because they are not what is duplicated across the branches.

I considered moving the click work into a private method that takes the route. That would leave the if/else in place with two calls, and add a method used from a single listener. Since one string is all that varies, a local variable says it more directly. The argument types passed to startActivity also stay the same: a String, null and a Bundle.

The load-more switch has the same shape twice. In initViews the arms pass false for type 1 and true otherwise, which is exactly testType != 1. In setExamList, for type 2 only, fewer than 20 items gives false and anything else gives true, which is list.size() >= 20. The outer check on type 2 has to stay, because the other types do not touch the switch at that point and an unconditional call would start changing it for them. Refresh is similar: one arm increments pageNum, the other sets it to 1, so a single assignment can express the choice before the shared loadData call.

The page handling in setExamList needs the most care. Today page 1 finishes the refresh and replaces the adapter data. On a later page, type 2 finishes load-more and appends. For any other type, an empty list resets pageNum to 1 and reloads, while a non-empty one finishes the refresh and replaces, repeating the page 1 code. So there are really three outcomes: append, wrap around, and replace. I can write them as a flat chain with replace as the final else, which serves both page 1 and a filled later batch.

The guard pageNum != 1 has to appear on the wrap-around condition as well as on the append condition. Without it, an empty first page of an untested list would match the empty check, set pageNum to 1 again and reload, and would probably keep doing so for as long as the result stayed empty. With the guard, an empty first page falls to the last arm and is handed to the adapter as before. The conditions are evaluated before pageNum is modified, so resetting it inside the wrap-around arm cannot lead into another arm.

Take a tested list on page 3 that receives 12 items. The present lines go to the nested type 2 arm, call finishLoadMore(true) and addData, then see 12 < 20 and call setLoadMoreEnable(false). With the new lines, pageNum != 1 and testType == 2 both hold, so the same two calls run in the same order, and 12 >= 20 is false, so the switch again receives false. With exactly 20 items the old comparison fails and passes true, and the new one is true as well, so the boundary does not move.

Now take an untested list on page 4 that receives nothing. At present it reaches the innermost empty check, sets pageNum to 1 and calls loadData without finishing the refresh. In the new chain the first condition fails on the type, the second holds, and the same two statements run, still without finishRefresh. If page 4 has items instead, both versions call finishRefresh and setData. The type 2 block after the chain is skipped for this list either way.

A value other than 1 or 2 also matters, since these checks do not all test the same number. With testType 0, load-more is switched on in initViews, a click takes the finish route, a refresh goes to page 1, and setExamList replaces instead of appending. That is why I do not fold everything into one tested-or-not flag: it would merge the checks against 1 with the checks against 2 and shift the behaviour for 0. Each condition keeps the number it compares with today.

No signature changes. TrendsTestFragment creates this fragment and calls reloadForChange, and TrendsTestInPresenter is typed on this class, so both keep compiling. Tests should cover setExamList for types 0, 1 and 2 on page 1 and on a later page, each with an empty and a filled list, checking which of append, replace or reload happens. For type 2, sizes 19 and 20 should pin the load-more boundary. A click test per type should check the route and all three extras, and a refresh from page 2 should request page 3 for type 1 and page 1 for type 2.

@@ -79,12 +79,7 @@
         content.setAdapter(adapter);
         // Untested batches are swapped rather than extended, so load-more is turned off for type
         // 1.
-        if (testType == 1) {
-            mPullRefreshLayout.setLoadMoreEnable(false);
-        } else {
-            mPullRefreshLayout.setLoadMoreEnable(true);
-        }
-
+        mPullRefreshLayout.setLoadMoreEnable(testType != 1);
     }
 
     @Override
@@ -109,23 +104,14 @@
                             "content_title",  examList.get(position).getTitle(),
                             "content_cate_name",  testType == 1 ? "not_test":"yes_test"));
 
-                    // Both branches pass the same examineCode, Accuracy and title extras; only the
+                    // Both pages take the same examineCode, Accuracy and title extras; only the
                     // route differs, and the cast requires the host to be a TrendsTestActivity.
-                    if (testType == 1) {
-                        // 未测试
-                        Bundle bundle = new Bundle();
-                        bundle.putString("examineCode", examList.get(position).getExamineCode());
-                        bundle.putInt("Accuracy", examList.get(position).getAccuracy());
-                        bundle.putString("title", examList.get(position).getTitle());
-                        ((TrendsTestActivity) mActivity).startActivity("/trends/TestIngActivity", null, bundle);
-                    } else {
-                        // 已测试
-                        Bundle bundle = new Bundle();
-                        bundle.putString("examineCode", examList.get(position).getExamineCode());
-                        bundle.putInt("Accuracy", examList.get(position).getAccuracy());
-                        bundle.putString("title", examList.get(position).getTitle());
-                        ((TrendsTestActivity) mActivity).startActivity("/trends/TestFinishActivity", null, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("examineCode", examList.get(position).getExamineCode());
+                    bundle.putInt("Accuracy", examList.get(position).getAccuracy());
+                    bundle.putString("title", examList.get(position).getTitle());
+                    String route = testType == 1 ? "/trends/TestIngActivity" : "/trends/TestFinishActivity";
+                    ((TrendsTestActivity) mActivity).startActivity(route, null, bundle);
                 }
 
                 @Override
@@ -141,11 +127,7 @@
                     if (NetworkUtils.isConnected()) {
                         // Type 1 moves to the next batch, for example from page 2 to page 3; any
                         // other type restarts at page 1.
-                        if (testType == 1) {
-                            pageNum ++;
-                        } else {
-                            pageNum = 1;
-                        }
+                        pageNum = testType == 1 ? pageNum + 1 : 1;
                         loadData();
                     } else {
                         // Offline, the refresh spinner is stopped here because no load will arrive
@@ -199,34 +181,23 @@
         }
         // Page 1 always replaces the adapter data; later pages append for type 2 and replace for
         // any other type.
-        if (pageNum == 1) {
+        if (pageNum != 1 && testType == 2) {
+            mPullRefreshLayout.finishLoadMore(true);
+            adapter.addData(list);
+        } else if (pageNum != 1 && list.size() == 0) {
+            // An empty later batch for a non-type-2 list wraps around: for example, page 4
+            // empty sets pageNum to 1 and reloads, and that reload's page-1 result replaces
+            // the list.
+            pageNum = 1;
+            loadData();
+        } else {
             mPullRefreshLayout.finishRefresh();
             adapter.setData(list);
-        } else {
-            if (testType == 2) {
-                mPullRefreshLayout.finishLoadMore(true);
-                adapter.addData(list);
-            } else {
-                // An empty later batch for a non-type-2 list wraps around: for example, page 4
-                // empty sets pageNum to 1 and reloads, and that reload's page-1 result replaces
-                // the list.
-                if (list.size() == 0) {
-                    pageNum = 1;
-                    loadData();
-                } else {
-                    mPullRefreshLayout.finishRefresh();
-                    adapter.setData(list);
-                }
-            }
         }
         // A page with fewer than 20 items counts as the last: 12 items turn load-more off, while
         // 20 keep it on.
         if (testType == 2) {
-            if (list.size() < 20) {
-                mPullRefreshLayout.setLoadMoreEnable(false);
-            } else {
-                mPullRefreshLayout.setLoadMoreEnable(true);
-            }
+            mPullRefreshLayout.setLoadMoreEnable(list.size() >= 20);
         }
         if (examList.size() == 0) {
             setEmptyView(
